The vocabulary list always puts a shelf under every four words, so a screen that fits more or fewer words per row gets shelves in the wrong places. Let the screen choose how many words share a shelf, also after words have loaded, keeping four as the default.

In transformWords the shelf positions come from `val temp = index % 4`. A bottom-shelf entry goes in before each non-zero index where temp is 0, and another follows the last word. The 4 is a literal, so AiWordsActivity, which uses this view model, has no way to ask for a different row length. With five words w0 to w4 the result is always w0 w1 w2 w3 shelf w4 shelf. That breaks up the rows as soon as a layout shows three or six words across.

I make the row length a public property, wordsPerShelf, which starts at 4 and is read by that modulo. A parameter on the fetch would also work, but then a width change after loading would need another server request just to move the shelves. The view model already keeps the fetched response in originWords. The setter can therefore pass that response to transformWords again, which builds a new list and posts it to vocabularyData.

The setter needs three rules. Zero would make the modulo throw and a negative row length has no meaning, so anything below 1 is rejected with require. Setting the current value again does nothing, which avoids a needless post to observers. If originWords is null, only the value is stored, and it applies to the next response. Selection marks should survive the new layout, because the same word items are probably reused, but I still have to check this together with the adapter. The header comment and the worked example both assume four, so they need to mention the property.

A test should pin down the five-word case. The default must still give w0 w1 w2 w3 shelf w4 shelf, and a value of 3 must give w0 w1 w2 shelf w3 w4 shelf. With 6, only the closing shelf remains, after w4. The test should also change the value after a response has been stored and expect a newly posted list, and it should expect an IllegalArgumentException for 0.

@@ -2,7 +2,7 @@
  * Keeps the AI word screen's state: a list of up to six chosen words, the vocabulary list fetched
  * from the server, and the number of stories left. queryWords fetches words through the inherited
  * repository and passes the result to transformWords. transformWords marks words that are already
- * chosen and inserts a bottom-shelf entry after every four words and after the last one, then
+ * chosen and inserts a bottom-shelf entry after every wordsPerShelf words and after the last, then
  * posts the list. addSelectWord and removeSelectWord rebuild the chosen list from a copy and post
  * it. resetWordSelectStatusFromAllWords copies a selection change onto the posted vocabulary items
  * so an adapter can refresh one position.
@@ -47,6 +47,20 @@
 
     // 原始数据集合
     private var originWords: AiWordsResp? = null
+
+    /**
+     * Number of words that share one shelf, at least 1. Changing it lays out the words that are
+     * already loaded again and posts the new list, without another request.
+     */
+    var wordsPerShelf: Int = 4
+        set(value) {
+            require(value > 0) { "wordsPerShelf must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            originWords?.let { transformWords(it) }
+        }
 
     /**
      * Returns true only when the word was appended. Null or empty words, duplicates and a full
@@ -175,6 +189,7 @@
         aiWordsResp?.let {
             if (!it.wordScreenList.isNullOrEmpty()) {
                 val list: MutableList<AiWordBean> = mutableListOf()
+                // The example below assumes that wordsPerShelf is 4.
                 // Example with five words w0..w4: indexes 0 to 3 are added as they come. Index 4
                 // is both last and divisible by four, so a shelf, then w4, then another shelf are
                 // added, giving w0 w1 w2 w3 shelf w4 shelf. A single word gives w0 shelf.
@@ -190,7 +205,7 @@
                         item.isSelected = true
                     }
                     val isLast = index == it.wordScreenList.size - 1
-                    val temp = index % 4
+                    val temp = index % wordsPerShelf
                     if ((index != 0 && temp == 0) || isLast) {
                         if (temp == 0 && index != 0) {
                             // 在添加一个空的下一次
